When `makeFile` or `makeDir` fails, a caller gets only `false`. Failed directory creation leaves no trace at all, and an IOException goes to stderr as a bare stack trace without the target path. Failures should be logged through the app log with the path and the reason.

`makeFile` builds `path` from `dirPath` and `fileName`. It then either creates the file directly, or first creates the directory with `mkdirs`. Both `createNewFile` calls are wrapped in a try whose catch calls `ex.printStackTrace()` and sets `bRet` to false. If `fileDir.mkdirs()` returns false, the method returns false without any message. `makeDir` simply returns `destDir.mkdirs()`, so a failure there is silent too. The rest of this class reports through `LogUtils.v` with `TAG`. A stack trace on stderr is easy to miss on a device and does not say which of our paths was being created.

The least invasive fix keeps every return value exactly as it is and only adds reporting. I replace each `printStackTrace` with a `LogUtils.v(TAG, ...)` line that names the full `path` and the exception message. I add an else branch after the `mkdirs` check in `makeFile` that logs the directory path. In `makeDir` I store the `mkdirs` result, log when it is false, and return it. I considered a shared helper for the two try blocks. It would not make the method clearer, and it would spread a small reporting change across more of the class. I use `LogUtils.v` because that is how the class already logs, so no new import or logging API is needed.

Behaviour for callers does not change. The same true or false comes back in every branch, and no exception escapes that did not before. Take `makeFile("/sdcard/loan/x", "a.txt")` where the directory is missing and `mkdirs` fails. Today it returns false with no output. Afterwards it returns false and logs "makeFile:failed to create dir /sdcard/loan/x". If `createNewFile` throws, it still returns false, and the log now reads "makeFile:failed to create /sdcard/loan/x/a.txt, " followed by the exception message. `makeDir` with an existing path still returns true before any logging happens.

A test should check that each failing branch still returns false. A test should also check that a successful `makeFile` or `makeDir` produces no failure message.

@@ -213,7 +213,7 @@
             try {
                 file.createNewFile();
             } catch (IOException ex) {
-                ex.printStackTrace();
+                LogUtils.v(TAG, "makeFile:failed to create " + path + ", " + ex.getMessage());
                 bRet = false;
             }
         }else if (!fileDir.exists()) {
@@ -223,9 +223,11 @@
                 try {
                     file.createNewFile();
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    LogUtils.v(TAG, "makeFile:failed to create " + path + ", " + ex.getMessage());
                     bRet = false;
                 }
+            } else {
+                LogUtils.v(TAG, "makeFile:failed to create dir " + dirPath);
             }
         }else {
             bRet = false;
@@ -241,7 +243,11 @@
         if (destDir.exists()) {
             return true;
         }
-        return destDir.mkdirs();
+        boolean created = destDir.mkdirs();
+        if (!created) {
+            LogUtils.v(TAG, "makeDir:failed to create dir " + dirPath);
+        }
+        return created;
     }
 
     /**
